The song practice tab area always reopens on the hot songs tab. Two cases trigger this: its view is rebuilt on the same instance, or the fragment is recreated from saved state. The user loses the tab they were on. After a restore, the radio buttons and the children in the stub can also disagree, because a switch only detaches the child the fragment itself remembers.

The area should come back on the tab the user left, with only that tab's child attached. A fresh start should still open on hot songs.

Today `onCreateView` builds a new RadioGroup, installs the listener and then unconditionally calls `check(R.id.tab_hot_song)`. The comment above that call explains the trick. `mCurrentCheckedId` starts at 0, so the first check differs from it and reaches `switchTab`. That is only true the very first time. Nothing records which tab the user is on, apart from the `mCurrentCheckedId` field, and no `onSaveInstanceState` exists, so a recreated instance has no way to know.

`onCreateView` can run more than once in two ways.

The first is the same instance getting a new view. This happens when an outer manager detaches and reattaches this fragment; the class is referenced from the app's constants, so it probably sits in a tab host that does exactly that. Here the fields survive. If the user was on the selected tab, `mCurrentCheckedId` still equals `R.id.tab_selected_song`. The forced `check(R.id.tab_hot_song)` differs from it, so `switchTab(R.id.tab_hot_song)` detaches the selected fragment and attaches hot. The user is thrown back to hot songs. If the buttons later restore their own checked state the tab may flip back, but that depends on platform view-state restore this class does not control, and it costs an extra pair of transactions.

The second is a recreated instance after a configuration change or process restore. The child FragmentManager restores the tagged children on its own: hot detached and selected attached, in the same example. The new instance has `mCurrentCheckedId == 0` and `mCurFragment == null`. The forced hot check runs `switchTab(R.id.tab_hot_song)`. `findFragmentByTag` returns the restored, detached hot fragment. The `if (mCurFragment != null)` guard skips the detach because the field is null. `ft.attach(fragment)` then makes hot attached too. For that moment two children are attached to `fragment_stub` and the radio group says hot.

So two things are missing. The first is a memory of the chosen tab that outlives the view and the instance. The second is a switch that makes the stub consistent no matter what the manager restored, rather than trusting a field that is null after a restore.

For the memory, I save the tab's position in `onSaveInstanceState` under a private key, not the raw view id. Resource ids are generated per build, and a stored position of 0, 1 or 2 stays meaningful. A private static `TAB_IDS` array holds the three radio ids in tab order, and `tabIndexOf` maps an id to its position, or -1 for anything else.

In `onCreateView` I pick the initial id in this order. First comes a valid `mCurrentCheckedId`, which only happens when the same instance rebuilds its view and is the most current value. Next comes a valid saved position from `savedInstanceState`. A missing key gives -1, and that or a position outside `0..TAB_IDS.length-1` is ignored. Otherwise the id is `R.id.tab_hot_song`, so a fresh start behaves exactly as now.

After choosing, I reset `mCurrentCheckedId` to 0 before calling `check`. The new RadioGroup has nothing checked, so the listener then fires and runs `switchTab` for the chosen tab, even when that tab equals the remembered one. Without the reset, a rebuilt view whose remembered tab is selected would call `check(R.id.tab_selected_song)`. The listener would see an equal id and do nothing, which would leave no switch at all on the new view. The comment above the call currently says the field "starts at 0"; that becomes false, so I rewrite it to say the field is cleared on purpose.

For the switch itself, I considered keeping the `mCurFragment` detach and simply restoring `mCurFragment` from the saved tab. That would still trust a single field for what the manager actually holds, and it would need a tag lookup anyway. Instead, `switchTab` walks `TAB_IDS` and looks each other tab up by its tag. It detaches any that is present and not `isDetached()`. The tag for the target tab is skipped, so it is never detached in the same transaction that attaches it.

This makes the result independent of history. After any switch, only the target tab's child is attached. `mCurFragment` is still assigned as before, so nothing else that reads it changes. Because every other child is detached before the `replace` op runs, `replace` finds nothing attached to remove and behaves like a plain add for a first visit. I leave that call and its comment alone.

To avoid a second copy of the id-to-tag switch, I move the tag mapping into a private static `tagOf` and use it both for the target and inside the loop. It returns the same `getSimpleName()` strings as now, so tags of fragments already held by the manager still match. The inner switch that constructs new fragments stays as it is. For an id outside the three tabs, `tagOf` returns null, just as `tag` stayed null before. The loop then compares known tags against null and detaches the others. Creation falls through to the same `default` branch as today, so that path is no worse than before; the radio group only ever delivers the three ids.

Walking through the examples with the new lines: in the restore case the saved position is 1. `initialId` becomes `R.id.tab_selected_song`, the check fires, and `switchTab` finds the attached selected fragment. The loop skips hot because it is already detached, and skips local because `findFragmentByTag` returns null. `attach` on an attached fragment changes nothing, and the radio group shows selected. In the rebuild case the field holds `R.id.tab_selected_song`. It wins, is cleared, and the same switch keeps selected attached instead of swapping to hot. On a first launch the field is 0 and there is no bundle, so the result is hot, as before. In the same walkthroughs, the buttons restoring their own checked state afterwards would report the id already held and be ignored by the listener.

I also update the class header comment. It says a tab change "detaches the current child", which will no longer describe the loop, and it should mention that the tab is kept across rebuilds and saved state. No public name changes. `SongPracticeActivity` still adds the fragment with the no-argument constructor and gets the hot tab on a fresh start.

A test should pin down several cases. Rotating or recreating with the selected tab chosen should come back with the selected button checked and only the selected child attached. Detaching and reattaching the host fragment should keep the local tab when that was chosen. A fresh instance should open on hot. A bundle holding an out-of-range position such as 7 should fall back to hot rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab song area, hot, selected and local recordings, where a RadioGroup picks which
- * child fragment fills fragment_stub through the child FragmentManager. A tab change detaches the
- * current child and either reattaches an instance found by its class-name tag or creates a new
- * one. Each resume resets the title bar, whose right button opens the player.
+ * child fragment fills fragment_stub through the child FragmentManager. A tab change detaches every
+ * other attached child and either reattaches an instance found by its class-name tag or creates a
+ * new one. The chosen tab is kept when the view is rebuilt and across saved instance state. Each
+ * resume resets the title bar, whose right button opens the player.
  */
 package com.mirero.app.ktv.fragments;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class SongPracticeMainFragment extends Fragment implements View.OnClickListener {
+
+	private static final String STATE_CURRENT_TAB = "song_practice_current_tab";
+
+	// Radio ids in tab order; the position is what gets saved, not the id itself.
+	private static final int[] TAB_IDS = { R.id.tab_hot_song,
+			R.id.tab_selected_song, R.id.tab_local_song };
 
 	private Map<String, Fragment> mFragmentMap;
 	protected RadioGroup mRadioGroup;
@@ -50,37 +57,53 @@
 
 			}
 		});
-		// mCurrentCheckedId starts at 0, so this initial check fires the listener and loads the
-		// hot tab right away.
-		mRadioGroup.check(R.id.tab_hot_song);
+		int initialId = R.id.tab_hot_song;
+		if (tabIndexOf(mCurrentCheckedId) >= 0) {
+			// The view is being rebuilt on the same instance, so the field still holds the tab the
+			// user left.
+			initialId = mCurrentCheckedId;
+		} else if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedIndex >= 0 && savedIndex < TAB_IDS.length) {
+				initialId = TAB_IDS[savedIndex];
+			}
+		}
+		// A new RadioGroup has nothing checked, so clearing mCurrentCheckedId makes this initial
+		// check fire the listener and load the chosen tab right away.
+		mCurrentCheckedId = 0;
+		mRadioGroup.check(initialId);
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the position of the tab rather than its view id, which may differ between builds.
+		int index = tabIndexOf(mCurrentCheckedId);
+		if (index >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, index);
+		}
+	}
+
 	private void switchTab(int checkedId) {
-		String tag = null;
-		switch (checkedId) {
-		case R.id.tab_hot_song:
-			tag = HotSongFragment.class.getSimpleName();
-			break;
-		case R.id.tab_selected_song:
-			tag = SelectedSongFragment.class.getSimpleName();
-			break;
-		case R.id.tab_local_song:
-			tag = MyLocalRecordSongFragment.class.getSimpleName();
-			break;
-
-		default:
-			break;
-		}
+		String tag = tagOf(checkedId);
 		
 		// Reuses an instance the manager already holds, so a tab keeps its fragment across
 		// switches.
 		Fragment fragment = mChildFragmentManager.findFragmentByTag(tag);
 		FragmentTransaction ft = mChildFragmentManager.beginTransaction();
-		if (mCurFragment != null) {
-			// Detaching keeps the fragment in the manager, with its state, while its view is torn
-			// down.
-			ft.detach(mCurFragment);
+		// Detaches every other tab fragment that is still attached, not only mCurFragment, because
+		// children the manager restores on its own are unknown to that field. Detaching keeps each
+		// fragment in the manager, with its state, while its view is torn down.
+		for (int tabId : TAB_IDS) {
+			String otherTag = tagOf(tabId);
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment other = mChildFragmentManager.findFragmentByTag(otherTag);
+			if (other != null && !other.isDetached()) {
+				ft.detach(other);
+			}
 		}
 		if (fragment == null) {
 			switch (checkedId) {
@@ -111,6 +134,29 @@
 		
 	}
 
+	private static String tagOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.tab_hot_song:
+			return HotSongFragment.class.getSimpleName();
+		case R.id.tab_selected_song:
+			return SelectedSongFragment.class.getSimpleName();
+		case R.id.tab_local_song:
+			return MyLocalRecordSongFragment.class.getSimpleName();
+
+		default:
+			return null;
+		}
+	}
+
+	private static int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
